The memo screen always opens on its first tab, so a caller that wants a particular memo page leaves the user to find it. Let callers pass a zero-based "tabIndex" intent extra choosing the opening tab. Without it, or when no such page exists, the first tab opens as today.

The screen already has a notion of a starting page: the index field is handed to binding.viewPager.setCurrentItem each time eventInit fires. But the field is fixed at 0 and its own comment says nothing changes it, so the selection step can only ever land on the first page. What is missing is a way for the caller to supply the value. Callers already open this screen with intent extras such as moduleType, so another int extra is the natural channel.

I read the extra in the eventInit observer, just before the page is selected, and not while the views are being set up. The value can only be judged against the real page count, and list has its fragments only once initViewPager has run. I compare with list.size() and not with the titles on the view model, because list is the activity's own field and is never null. The result still goes into index, so the field keeps its meaning as the page being selected. A public constant for the extra's name saves callers from retyping the string.

Handing the raw number to the pager would not crash, since ViewPager clamps it, but a value that is too large would then silently open the last page. The first page is a more predictable fallback, so anything outside the range becomes 0. With three pages, tabIndex 2 opens the first page under the present lines and the third page afterwards; tabIndex 7 or -1 gives index 0 and the first page, as does a missing extra. With no pages at all the range check fails and index is 0, the value passed today.

Existing callers that send only moduleType get the same first page. It is still worth checking that the bundle built in CancerMainViewModel does not already carry a tabIndex key for something else, though that is unlikely. If eventInit fires again, the requested page is selected again, just as page 0 is reselected now. A test should pin down a valid index, a missing extra, a negative value and one equal to the page count, which is the first value out of range.

@@ -43,10 +43,14 @@
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     /**
-     * Page selected after the pager is built. Nothing shown changes it, so the screen opens on the
-     * first page.
+     * Page selected after the pager is built. Each eventInit sets it from the EXTRA_TAB_INDEX
+     * extra; it is 0, the first page, when the extra is absent or matches no page.
      */
     private int index = 0;
+    /**
+     * Optional int extra with the position, counted from 0, of the tab the screen opens on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Text color for the selected tab title; unSelectColor below is used for all other tabs.
      */
@@ -100,6 +104,14 @@
                 // Runs after initViewPager so that setupWithViewPager finds the adapter and
                 // creates one tab per page.
                 bind(binding.tabLayout,binding.viewPager);
+                // Checked here because the page count is known only once the list is filled. The
+                // pager itself would turn a too large position into the last page.
+                int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (tabIndex >= 0 && tabIndex < list.size()) {
+                    index = tabIndex;
+                } else {
+                    index = 0;
+                }
                 binding.viewPager.setCurrentItem(index);
             }
         });
